The notification detail response carries its four read counts only as texts, and says nothing about what they are counted in. A screen that wants to compare counts or show a share of the total has to parse the texts itself and decide what an absent or unreadable one means. It must also know that cut type "1" is counted in 家 and every other in 人. The response should offer each count as a number, the other three counts as whole percentages of the total, and the counting unit, with one clear answer for unusable values. The existing texts must stay unchanged.

The response holds unRead, totalTxt, unTxt and readyTxt as plain strings, with cutType beside them as another string. The setters store whatever they are given. That is enough to print the counts, but a caller who wants to do arithmetic with them gets no help, and nothing beside these fields says what an empty or malformed value should mean.

The unit is the second half of the same gap. I know that the detail screen compares the cut type with "1", picks 家 or 人, formats each of the four texts and appends the unit. So the rule for reading cutType lives in a screen, although it is a fact about the data. Any other user of the response has to repeat that comparison and can get it wrong.

I want the response to answer three questions itself: what each count is as a number, what share of the total each of the other counts makes up, and which unit the counts are in. All of these can be derived from the fields already here, so no new instance state is needed.

The obvious alternative is to turn the four fields into int. I reject that for two reasons. The screen passes the current getters' strings on to a formatter, so changing their type risks breaking it. The object is also probably filled from JSON by field name, and a numeric field could make the whole response fail to parse if the server ever sends an empty text. Keeping the strings and deriving numbers on demand avoids both risks.

Computing the numbers once inside the setters is also tempting, but it would be fragile. If the fields are written directly during parsing, which the capitalised envelope names suggest, the setters never run and the stored numbers stay at zero. Reading the text at the moment of the call works however the field was filled, and parsing four short strings costs next to nothing.

For a value that cannot be used I need one answer that cannot be confused with a real count. Zero is wrong, because a zero count is quite normal and means something different from no count at all. A nullable Integer would invite an unboxing crash in the middle of a comparison. I settle on a public constant, UNKNOWN_COUNT, with the value -1, returned by the count and percentage methods alike, so that a caller has only one thing to check.

The parsing stays strict. Surrounding blanks are trimmed, and the rest must be something Integer.parseInt accepts. Null, an empty text, letters and a number too large for an int all end up as UNKNOWN_COUNT, and so does a negative number, since a count below zero makes no sense. A text such as "1,234" is unknown too. I could strip separators, but nothing here shows that the server sends them, and guessing at a format would be worse than admitting that the value was not understood.

The percentage needs its own rules. The total must be above zero, which rules out both an unknown total and division by zero. A count larger than the total is contradictory, and capping it at 100 would hide that, so it is reported as unknown. The multiplication uses 100L, because a count above roughly 21 million would overflow an int before the division.

Percentages are rounded down. That way 100 appears only when the count really equals the total, which matters if a screen wants to show completion. The price is that a tiny share shows as 0, and that the separate shares need not add up to 100. I think that is acceptable, and the comments on the percentage methods state the rounding.

Take a detail with totalTxt "8", readyTxt "3", unTxt "5", unRead "0" and cutType "1". Today a caller gets those five strings back and has to do everything else. With the new methods the counts are 8, 3, 5 and 0, and the percentages are 37 for readyTxt, 62 for unTxt and 0 for unRead. The unit is 家. The 37 and 62 show the rounding, since the exact values are 37.5 and 62.5.

Now take a detail where totalTxt is empty, and readyTxt and cutType are null. At present a caller who runs Integer.parseInt on either text gets a NumberFormatException. Under the new lines both counts are -1, the ready percentage is -1 as well, and the unit is 人. The unit follows the comparison the screen makes, where anything other than exactly "1" falls to 人, so I keep that behaviour rather than inventing a third answer for a missing cut type.

Compatibility is straightforward. The string fields keep their names and types, and their setters keep storing the value as given, so the detail screen goes on working without being touched. The constants are static, so a JSON library that maps instance fields should ignore them. A library that works from getters would see additional properties when writing the object out. It looks like a purely incoming response, so that probably never happens, but it is worth a quick check.

The comments have to follow. The header describes the counts merely as texts, which would undersell what the class offers, so it should say how to read them as numbers and what an unusable text gives. The fields themselves deserve a short remark too, because names like unTxt do not reveal that they hold counts. I leave it at that and do not try to define the difference between unTxt and unRead, which the code here does not settle.

A test should pin down the two examples above, plus the edges: a text with surrounding blanks such as " 12 " giving 12, "-4" and "abc" giving UNKNOWN_COUNT, a total of "0" giving an unknown percentage, a count equal to the total giving exactly 100, and 9 out of 8 giving unknown. It should also check that the string getters still return the untrimmed text after the numeric ones have been called. Moving the screen over to the new unit method can follow separately, since nothing depends on it.

@@ -1,6 +1,8 @@
 /*
  * Details of a single notification, combined with the usual Message, IsSuccess and Code envelope.
- * It also carries read-count texts and a list of related entries typed as
+ * It also carries read counts and a list of related entries. The counts are sent as texts; the
+ * get...Count and get...Percent methods read them as numbers and give UNKNOWN_COUNT when a text
+ * is absent or is no number. The related entries are typed as
  * GetNotifyReceiveListRes.RelaList. Address info reuses MessageDTO.AddressInfo, but attachList
  * uses the entity AttachList type rather than MessageDTO.AttachList. Copying a detail into a
  * MessageDTO therefore needs the attachments mapped one by one, while address info and link URLs
@@ -15,6 +17,19 @@
 
 public class GetNotifyDetailRes {
 
+    /**
+     * Returned by the count and percent methods when the texts give no usable number. It differs
+     * from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The cutType whose counts are in UNIT_JIA; every other cutType is counted in UNIT_REN.
+     */
+    private static final String CUT_TYPE_JIA = "1";
+    private static final String UNIT_JIA = "家";
+    private static final String UNIT_REN = "人";
+
     private String title;                    // 标题
     private String nickName;                 // 昵称
     private String subDate;                  //日期
@@ -33,11 +48,20 @@
     private String Message;
     private boolean IsSuccess;
     private String Code;
+    /**
+     * A count kept as the text the server sends, like totalTxt, unTxt and readyTxt.
+     */
     private String unRead;
     private String roleName; //发送人角色
+    /**
+     * The count that the percent methods measure the other three against.
+     */
     private String totalTxt;
     private String unTxt;
     private String readyTxt;
+    /**
+     * Decides the unit of all four counts, see getCountUnit.
+     */
     private String cutType;
     /**
      * Reuses the entry type of GetNotifyReceiveListRes, so both responses share one element shape.
@@ -62,6 +86,20 @@
         this.readyTxt = readyTxt;
     }
 
+    /**
+     * readyTxt as a number, or UNKNOWN_COUNT.
+     */
+    public int getReadyCount() {
+        return parseCount(readyTxt);
+    }
+
+    /**
+     * Share of readyTxt in totalTxt, 0 to 100 rounded down, or UNKNOWN_COUNT.
+     */
+    public int getReadyPercent() {
+        return percentOfTotal(getReadyCount());
+    }
+
     public String getUnRead() {
         return unRead;
     }
@@ -70,6 +108,20 @@
         this.unRead = unRead;
     }
 
+    /**
+     * unRead as a number, or UNKNOWN_COUNT.
+     */
+    public int getUnReadCount() {
+        return parseCount(unRead);
+    }
+
+    /**
+     * Share of unRead in totalTxt, 0 to 100 rounded down, or UNKNOWN_COUNT.
+     */
+    public int getUnReadPercent() {
+        return percentOfTotal(getUnReadCount());
+    }
+
     public String getCutType() {
         return cutType;
     }
@@ -78,6 +130,13 @@
         this.cutType = cutType;
     }
 
+    /**
+     * The unit to show behind the counts. An absent cutType is counted in UNIT_REN.
+     */
+    public String getCountUnit() {
+        return CUT_TYPE_JIA.equals(cutType) ? UNIT_JIA : UNIT_REN;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -94,6 +153,13 @@
         this.totalTxt = totalTxt;
     }
 
+    /**
+     * totalTxt as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalCount() {
+        return parseCount(totalTxt);
+    }
+
     public String getUnTxt() {
         return unTxt;
     }
@@ -102,6 +168,20 @@
         this.unTxt = unTxt;
     }
 
+    /**
+     * unTxt as a number, or UNKNOWN_COUNT.
+     */
+    public int getUnCount() {
+        return parseCount(unTxt);
+    }
+
+    /**
+     * Share of unTxt in totalTxt, 0 to 100 rounded down, or UNKNOWN_COUNT.
+     */
+    public int getUnPercent() {
+        return percentOfTotal(getUnCount());
+    }
+
     public List<MessageDTO.AddressInfo> getAddressInfo() {
         return addressInfo;
     }
@@ -191,4 +271,32 @@
     public String getMessage() { return Message;}
 
     public void setMessage(String message) {Message = message;}
+
+    /**
+     * Reads a count text, ignoring blanks around it. Absent, non-numeric and negative texts give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String countTxt) {
+        if (countTxt == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(countTxt.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that count equals the total. A total that is unknown or 0, or a
+     * count above the total, gives UNKNOWN_COUNT.
+     */
+    private int percentOfTotal(int count) {
+        int total = getTotalCount();
+        if (count == UNKNOWN_COUNT || total <= 0 || count > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (count * 100L / total);
+    }
 }
